The CSV cost-matrix reader is written in older, roundabout Java. The read loop keeps a `line` variable outside the resource block, primed with an empty string, and reads the header by hand before a sentinel `while` loop. Two catch blocks do exactly the same thing. The node pairing copies the node ids into a fresh list only to walk it by index twice.

Please rewrite these parts in plain modern idioms so the reading and pairing logic is easy to follow. Results must stay exactly the same: the cost table, the exceptions thrown for bad rows or unreadable files, and the log message.

The reader does two jobs. `read` opens the file, throws the first line away as a header, and splits every later line on commas into two address ids, a distance and a time. It stores each `Cost` in the `addressCostMatrix` table, keyed by the address pair. `setCostMatrix` then pairs every node id with every other node id, looks up their addresses in that table, and hands the result to the problem. The logic is fine, but the way it is written hides it.

In `read`, `String line = "";` is declared before the try-with-resources. The empty string is never used because the first `readLine` inside the loop overwrites it. The header is skipped by a bare `br.readLine()` whose result is ignored, and the body then sits inside the usual assign-and-compare `while ((line = br.readLine()) != null)` loop. All of that says one thing: for every line after the first, add a row. `BufferedReader.lines()` followed by `skip(1)` says it directly, and the row handling can become a small private method that the stream calls per line. The `line` variable then lives only as that method's parameter, with no dummy starting value.

I need to check that exceptions come out the same. Today an `IOException` from `readLine` is caught and rethrown as `new UncheckedIOException(e)`. `BufferedReader.lines()` already wraps any `IOException` from reading in an `UncheckedIOException`, with the original exception as the cause. So a read failure in the middle of the file still reaches the caller as an `UncheckedIOException` around the same `IOException`. It just no longer passes through our catch block. `setCostMatrix` is still not reached in that case, because the exception leaves `read` before the call. Failing to open the file happens in the `FileReader` constructor, before any stream exists, so that path still goes through the catch.

`NumberFormatException` from `Double.parseDouble` and `ArrayIndexOutOfBoundsException` from a short row still escape unchanged. They are unchecked, `forEach` does not wrap them, and the try-with-resources still closes the reader on the way out. If closing fails while one of these is propagating, the close failure is attached as suppressed, just as it is today. A repeated address pair still overwrites the earlier entry, because `put` on the table is unchanged and the rows are still handled in file order (a sequential stream from a reader keeps encounter order).

The two catch blocks are the second awkward idiom. `FileNotFoundException` is a subclass of `IOException`, and both blocks wrap and rethrow identically. One `catch (IOException e)` covers both. The `FileNotFoundException` import then becomes unused and goes. I also want to keep the comment that says read failures skip `setCostMatrix`, since it is still true. I add a short clause noting that a missing file is just another `IOException` here, so nobody goes looking for the removed branch.

I considered `Files.lines` or `Files.newBufferedReader` in place of the `FileReader`. They decode as UTF-8 rather than the platform default charset, and a missing file shows up as `NoSuchFileException` instead of `FileNotFoundException`. Both are visible differences in the cause a caller might inspect, so I keep `new BufferedReader(new FileReader(inputFile))` and only change how the lines are consumed.

The existing comments on row rules move with the code. The one describing field positions, 0 for the first address through 3 for time, belongs on the new per-row method. The one about the minimum field count, parse errors and repeated pairs stays by the stream call, with the header skip folded in. While forming the `Cost` I pass `new Cost(dist, time)` straight to `put` instead of naming it `dt`; the value is the same.

In `setCostMatrix`, `new ArrayList<>(problem.getNodes().keySet())` copies the keys only so that `allNodes.get(i)` and `allNodes.get(j)` can be used in index loops. Neither `i` nor `j` is used for anything but that lookup. A for-each over the key set does the same job. I keep the key set in a local `Set<Integer>` so `getNodes()` is called once, as before, and write the loops as `for (int node1Id : allNodes)` and `for (int node2Id : allNodes)`. The unboxing to `int` matches the old `int node1Id = allNodes.get(i)`. The `ArrayList` and `List` imports make way for `Set`. The key type is `Integer`, since the old code built a `List<Integer>` from that key set, so the local type follows.

The iteration order is the same: the old list was built by walking the key set, and the new loops walk the same key set. The one real difference is that the set is a live view rather than a snapshot. The loop body only reads nodes through `problem.getNode` and writes into a local table, so the map is probably not modified while we iterate. If it were, the old code would also have been reading stale ids. The inner body, including the equal-address skip and its comment, is untouched.

A small example shows the results do not move. Take a file whose first line is `from,to,distance,time`, followed by `A,B,12.5,30` and `B,A,13.0,31`, with node 1 at address A and node 2 at address B. The present code skips the header, stores (A,B) as Cost(12.5, 30.0) and (B,A) as Cost(13.0, 31.0), then produces entries (1,2) and (2,1) and none for (1,1) or (2,2). The new code skips the same first line through `skip(1)`, stores the same two costs and builds the same two node entries. A file with only a header, or a completely empty file, gives an empty table under both versions: `skip(1)` on an empty stream is simply empty, just as the old loop saw `null` at once.

A row such as `A,B,x,30` makes both versions throw `NumberFormatException` from parsing the distance. Any rows before it stay in `addressCostMatrix`, but `setCostMatrix` does not run. Under both, the log line "Successfully read the file " plus the path is written only after every row has been handled.

A test should pin down these points. The header line is ignored even if it looks like data. Directional pairs map to the right node pairs. Nodes sharing an address get no entry. A later duplicate row wins. A malformed numeric field still raises `NumberFormatException`. A missing file still raises `UncheckedIOException` whose cause is a `FileNotFoundException`. The caller keeps constructing the reader and calling `read()` exactly as before, because neither the constructor nor the public method changes.

@@ -4,12 +4,10 @@
 import com.google.common.collect.Table;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.UncheckedIOException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Set;
 
 import jvrp.core.Problem;
 import jvrp.util.Cost;
@@ -62,36 +60,33 @@
 
     //read csv file of: from address id, to address id, distance, travel time; the first line is a header
     public void read() {
-        String line = "";
-
         try (BufferedReader br = new BufferedReader(new FileReader(inputFile))) {
-            br.readLine(); //skip first line
-
-            // Each row needs at least four fields. Fewer fields throw
-            // ArrayIndexOutOfBoundsException, and a non-numeric distance or time throws
-            // NumberFormatException. A repeated address pair replaces the earlier row.
-            while ((line = br.readLine()) != null) {
-                // use comma as separator  0 -> addr1; 1 -> addr2; 2 -> distance; 3 -> time;
-                String[] vals = line.split(csvSplitBy);
-                String addressId1 = vals[0];
-                String addressId2 = vals[1];
-
-                double dist = Double.parseDouble(vals[2]);
-                double time = Double.parseDouble(vals[3]);
-                Cost dt = new Cost(dist, time);
-
-                addressCostMatrix.put(addressId1, addressId2, dt);
-
-            }
+            // The first line is the header and is skipped. Each row needs at least four fields.
+            // Fewer fields throw ArrayIndexOutOfBoundsException, and a non-numeric distance or
+            // time throws NumberFormatException. A repeated address pair replaces the earlier row.
+            br.lines()
+                    .skip(1)
+                    .forEach(this::addRow);
             LOG.info("Successfully read the file " + inputFile);
-        } catch (FileNotFoundException e) {
-            // Read failures are rethrown unchecked, so setCostMatrix is never reached.
-            throw new UncheckedIOException(e);
         } catch (IOException e) {
+            // Read failures are rethrown unchecked, so setCostMatrix is never reached. A missing
+            // file is a FileNotFoundException, which is an IOException as well.
             throw new UncheckedIOException(e);
         }
 
         setCostMatrix();
+    }
+
+    // use comma as separator  0 -> addr1; 1 -> addr2; 2 -> distance; 3 -> time;
+    private void addRow(String line) {
+        String[] vals = line.split(csvSplitBy);
+        String addressId1 = vals[0];
+        String addressId2 = vals[1];
+
+        double dist = Double.parseDouble(vals[2]);
+        double time = Double.parseDouble(vals[3]);
+
+        addressCostMatrix.put(addressId1, addressId2, new Cost(dist, time));
     }
 
     /**
@@ -101,14 +96,12 @@
     private void setCostMatrix() {
         Table<Integer, Integer, Cost> costMatrix = HashBasedTable.create();
 
-        List<Integer> allNodes = new ArrayList<>(problem.getNodes().keySet());
+        Set<Integer> allNodes = problem.getNodes().keySet();
 
-        for (int i = 0; i < allNodes.size(); i++) {
-            int node1Id = allNodes.get(i);
+        for (int node1Id : allNodes) {
             String addressId1 = problem.getNode(node1Id).getAddress().getId();
 
-            for (int j = 0; j < allNodes.size(); j++) {
-                int node2Id = allNodes.get(j);
+            for (int node2Id : allNodes) {
                 String addressId2 = problem.getNode(node2Id).getAddress().getId();
 
                 // Nodes sharing an address, including a node with itself, get no entry. For
